The attachment adapter repeats itself when it creates and binds preview holders. Two preview layouts have separate branches with the same result, and two item types each repeat the same holder cast and bind call. This reads as if the cases differ, and a later change could easily reach only one of them. State each shared outcome once, with no change in behaviour.

In onCreateViewHolder, the branches for item_attachment_items_preview and item_attachment_items_preview_2 both evaluate to PreviewViewHolder(view). The comment explaining that they share a holder sits between them, so it reads as a remark about the second layout only. In onBindViewHolder, the AttachmentItem and VideoAttachmentItem branches both cast holder to PreviewViewHolder and call bind with item.attachment. The only thing that really depends on the item type is where the attachment is read from, yet the cast and the call are written out twice. A reader has to compare the branches to learn that they are equal, and someone who changes the bind call can miss one of them.

For creation, one when branch with two comma-separated conditions states the sharing directly, and the requirement about imageView and playIcon can move above the when, where it covers both layouts. For binding, I let the when produce the attachment and do the cast and the bind call once after it. I considered combining the two item types with a comma as well, but reading item.attachment would then need a common supertype that declares attachment, and support for that smart cast depends on the compiler version. Keeping one short branch per type relies only on the smart casts that the present code already uses.

The case that needs care is an item of any other type. Today the when in onBindViewHolder is a statement without an else, so such an item matches nothing and its holder is never cast. Once the when yields a value it needs an else, and that else has to return from the function. The cast must also stay after the when: casting holder first would throw a ClassCastException for a holder of another class that is left alone today. In onCreateViewHolder the view is inflated before the when even if the else branch then delegates to super. I leave that order as it is, because moving the inflation could change which failure an unknown view type produces.

As an example, a viewType of R.layout.item_attachment_items_preview_2 gives a PreviewViewHolder around the inflated view through its own branch today, and gives the same through the shared branch afterwards. A VideoAttachmentItem at position 1 leads to one bind call with that item's attachment today. Under the new lines the when yields that same attachment and the single call after it receives it. An item of a third type at position 1 leads to no bind call in either form.

CommentFragment and OfferCommentItemsAdapter construct this adapter with a listener, and neither the constructor nor the override signatures change, so they need no adjustment. A test should pin down that both layout ids yield a PreviewViewHolder, that each of the two item types has its own attachment bound, and that an item of another type paired with a different holder class passes through onBindViewHolder without an exception.

@@ -33,21 +33,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = parent.inflate(viewType)
-        // view types are the layout resource ids of the preview items
+        // View types are the layout resource ids of the preview items. Both layouts share one
+        // holder, so each must contain imageView and playIcon.
         return when (viewType) {
-            R.layout.item_attachment_items_preview -> PreviewViewHolder(view)
-            // Both layouts share one holder, so each must contain imageView and playIcon.
+            R.layout.item_attachment_items_preview,
             R.layout.item_attachment_items_preview_2 -> PreviewViewHolder(view)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Item types other than these two are left unbound here.
-        when (val item = getItem(position)) {
-            is AttachmentItems.AttachmentItem -> (holder as PreviewViewHolder).bind(item.attachment)
-            is AttachmentItems.VideoAttachmentItem -> (holder as PreviewViewHolder).bind(item.attachment)
+        val attachment = when (val item = getItem(position)) {
+            is AttachmentItems.AttachmentItem -> item.attachment
+            is AttachmentItems.VideoAttachmentItem -> item.attachment
+            // Item types other than these two are left unbound here, whatever their holder is.
+            else -> return
         }
+        // Both item types are shown by the same holder class.
+        (holder as PreviewViewHolder).bind(attachment)
     }
 
     inner class PreviewViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
